The confirm-order contract only describes the happy path. Each of its seven requests has a result callback, but nothing in it lets the model say that a request failed. A failed real-name lookup, face-auth call, address query or order submission therefore leaves no trace of which call broke, what it was sent or why.

The contract should offer a failure path that, by default, logs the request, a summary of its parameters and the cause. The summary must not include values, since these requests carry identity, certification and address data. Existing presenters, views and models must keep compiling unchanged.

The contract declares three interfaces. Presenter has seven request methods and a result callback for each, plus onDisposable. View repeats the seven result callbacks. Model mirrors the seven requests and takes the concrete ConfirmOrderInfoPresenter so it can call back. Every callback carries a result: a typed bean, or a raw String for face-auth init. None of them carries an error. A model implementation that sees an RxJava error has nowhere in the contract to send it. Probably it drops the error, or each implementation logs it in its own ad-hoc way. Either way, a failure can't be tied back to one of the seven calls.

This is a real diagnostics gap on this screen in particular. Its calls run through real-name lookup, face-auth certification and order submission, and a silent failure there is exactly what someone debugging a stuck checkout needs to see. The gap comes from the contract, not from any single implementation. The contract defines success callbacks and nothing else, so that is where the fix belongs.

I will add one failure hook on Presenter, onRequestFailed(String request, Object params, Throwable error), as a Java 8 default method. Its default body logs at WARNING through a java.util.logging Logger. Making it a default keeps every existing implementation compiling: ConfirmOrderInfoPresenter implements all current methods and none called onRequestFailed. The project already relies on RxJava 2, so Java 8 interface methods are probably available in the build. That still has to be checked against the build's desugaring setup.

I could have added seven abstract onXxxFailed methods, one per request, next to each result callback. That would match the file's one-callback-per-request pattern. But it would break every implementor at once and multiply the surface for what is really one concern. A single hook keyed by a request name keeps the change small. To make the key reliable, the outer interface gains seven String constants, REQUEST_QUERY_DTO_LIST through REQUEST_QUERY_USER_CERTIFY. Each one's value equals the corresponding method name, so "getByUid" in the log reads the same as the method that issued it.

The parameters deserve care. The comment on queryDtoList already notes that queryDtoList and submitOrder take a String while the other five take a Map. That is why the hook takes params as Object rather than as either type. Logging the raw parameters would be the obvious diagnostic, but getByUid and queryUserCertify probably carry identity data, and getLastUserAddress an address. So I add a static helper, describeParams, on the outer interface:
- A Map becomes its keys, turned into Strings with String.valueOf and sorted.
- A String becomes its length.
- null becomes "none".
- Anything else becomes its simple class name.

The keys are copied into a list of Strings before sorting. Sorting Object keys directly would need them to be Comparable, and a mixed key set could throw inside a logging path, which must never fail.

Two examples show the output. Suppose getByUid fails with a Map holding "uid" and "token" and an IOException. Today nothing reaches the contract at all. With the new lines, a model calling onRequestFailed(REQUEST_GET_BY_UID, map, e) produces "ConfirmOrderInfo request getByUid failed, params keys=[token, uid]" with the IOException's stack trace attached. Now suppose submitOrder fails with the JSON string {"a":1}. The log line reads "ConfirmOrderInfo request submitOrder failed, params length=7", and the string's content never appears.

The Logger lives as a constant on the outer interface, LOGGER, obtained with Logger.getLogger(ConfirmOrderInfoContract.class.getName()). Implementors of Presenter and Model do not inherit this field, because neither nested interface extends ConfirmOrderInfoContract. A presenter that declares its own LOGGER therefore does not clash with it, which compiles fine. A clash would only arise if BaseContract's IBasePresenter also declared a LOGGER, which would shadow this one inside the default method. That is probably not the case, but it is worth a quick check. On Android, java.util.logging output goes to logcat, so WARNING entries show up without adding a dependency. The file stays limited to the standard library and what it already imports.

Beyond the hook itself, the contract's documentation has to match. The class comment lists what the contract declares, so it gains a sentence about the failure hook and its value-free default logging. The Model interface gets a doc comment telling implementations to report a failed call through Presenter#onRequestFailed with the matching name and the parameters they were given. I am not adding anything to View. How a failure is shown to the user is the presenter's decision, and the hook's comment says presenters can override it to inform the view. The imports grow by ArrayList, Collections and List for the helper, and by Level and Logger for the logging.

Nothing observable changes for current callers. No existing method signature, name or callback order moves. The misspelled onGetByUiResult stays as it is, because implementations depend on that exact name. Until ConfirmOrderInfoModel actually calls onRequestFailed from its error branches, runtime behaviour is identical. Wiring those calls into the model is the natural follow-up, and the Model doc comment states the expectation.

A test should pin down describeParams:
- A map with keys "uid" and "certNo" gives "keys=[certNo, uid]", with no value appearing.
- The empty string gives "length=0".
- null gives "none".
- A map with a null key gives a list containing "null" rather than throwing.

A second test can install a Handler on LOGGER and check that a presenter using the default onRequestFailed records one WARNING carrying the given Throwable, and that the message contains the request name.

@@ -3,7 +3,9 @@
  * list, real-name info by uid, a face-auth certify URL, face-auth init, the last user address,
  * user certification, and the submission itself. Each presenter request has a Model method of the
  * same name that also takes the concrete ConfirmOrderInfoPresenter, and each result callback is
- * repeated on the View. Nothing in these interfaces enforces an order among the calls.
+ * repeated on the View. Nothing in these interfaces enforces an order among the calls. A failed
+ * request can be reported to the presenter's failure hook, which by default logs the request name,
+ * a summary of its parameters without their values, and the cause.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -18,9 +20,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ConfirmOrderInfoContract {
+
+    /**
+     * Request names passed to {@link Presenter#onRequestFailed} so that a failure in the log can
+     * be traced back to the call that caused it. Each value matches the method name of the request.
+     */
+    String REQUEST_QUERY_DTO_LIST = "queryDtoList";
+    String REQUEST_GET_BY_UID = "getByUid";
+    String REQUEST_GET_FACE_AUTH_CERTIFY_URL = "getFaceAuthCertifyUrl";
+    String REQUEST_QUERY_FACE_AUTH_INIT_ASYNC = "queryFaceAuthInitAsync";
+    String REQUEST_GET_LAST_USER_ADDRESS = "getLastUserAddress";
+    String REQUEST_SUBMIT_ORDER = "submitOrder";
+    String REQUEST_QUERY_USER_CERTIFY = "queryUserCertify";
+
+    /** Logger used by the default diagnostics of this contract. */
+    Logger LOGGER = Logger.getLogger(ConfirmOrderInfoContract.class.getName());
 
     interface Presenter extends BaseContract.IBasePresenter {
 
@@ -62,6 +84,17 @@
          */
         void onDisposable(Disposable disposable);
 
+        /**
+         * Called by the model when one of the seven requests fails, with one of the REQUEST_* names,
+         * the parameters that were sent (a String or a Map) and the cause. The default logs the
+         * request name, a value-free summary of the parameters and the stack trace at WARNING;
+         * presenters that also want to inform the view can override it.
+         */
+        default void onRequestFailed(String request, Object params, Throwable error) {
+            LOGGER.log(Level.WARNING, "ConfirmOrderInfo request " + request + " failed, params "
+                    + describeParams(params), error);
+        }
+
         void submitOrder(String params);
 
         void onSubmitOrderResult(CommitUserSubmitOrderBean commitUserSubmitOrderBean);
@@ -89,6 +122,11 @@
 
     }
 
+    /**
+     * Each request method should report a failed call through {@link Presenter#onRequestFailed}
+     * with the matching REQUEST_* name and the parameters it was given, so that the failure reaches
+     * the log instead of being dropped.
+     */
     interface Model extends BaseContract.IBaseModule {
 
         void queryDtoList(String params, ConfirmOrderInfoPresenter presenter);
@@ -105,4 +143,27 @@
 
         void queryUserCertify(Map<String, Object> params, ConfirmOrderInfoPresenter presenter);
     }
+
+    /**
+     * Summarises request parameters for diagnostics without writing their values, which can hold
+     * real-name, certification and address data: a Map is reduced to its sorted keys and a String
+     * to its length.
+     */
+    static String describeParams(Object params) {
+        if (params == null) {
+            return "none";
+        }
+        if (params instanceof Map) {
+            List<String> keys = new ArrayList<>();
+            for (Object key : ((Map<?, ?>) params).keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            Collections.sort(keys);
+            return "keys=" + keys;
+        }
+        if (params instanceof String) {
+            return "length=" + ((String) params).length();
+        }
+        return params.getClass().getSimpleName();
+    }
 }
